Plain-text imports are cut into chapters only by size: a chapter ends after 1024 lines or 50000 characters, and every chapter is titled with its position and the file name. Most novels saved as text already mark their chapters with heading lines. Those headings are ignored, so chapters start mid-story and all carry the same title. Callers should be able to give the converter a heading pattern. A matching line should then start a new chapter and supply its title. Callers that give no pattern must get exactly the chapters and titles they get today.

Today convert reads the source line by line and keeps two counters, lines and words, where words is really a character count. Each line goes into the current content file. A chapter closes on the line that brings lines to 1024 or words to 50000. When that happens, the code records a Chapter and a ChapterTask for the current chapterId and contentPath, closes the writer, bumps chapterIndex and calls prepareContentFile for the next file. Titles are set only after reading ends, because they need the total, and chapterTitle always builds them as the order, a slash, the total and the trimmed file name. Nothing in the loop looks at what a line says, which is why real chapter headings are lost.

I want an optional heading pattern that the converter gets when it is built. LocalBookConverter creates it with the no-argument constructor and keeps one instance for all txt files. So I keep a public no-argument constructor that passes null, and add one that takes a java.util.regex.Pattern. The pattern is final. Per-conversion state stays in the fields that convert resets on each call, so the shared instance is still safe to reuse. A Pattern lets the caller match whatever heading style their books use, such as a line that is only "Chapter 12". A fixed list of keywords would fit only some languages.

A line counts as a heading when a pattern is set, its trimmed text is not empty, and the pattern matches that whole trimmed text. Using matches rather than find keeps a sentence that merely contains the word "Chapter" from splitting the text. The empty check stops a careless pattern that accepts empty text from turning every blank line into a chapter.

The splitting rule becomes: when a heading arrives and the current chapter already has lines, that chapter is closed before the heading is written. The heading is then the first line of the new chapter. If the current chapter is still empty, there is nothing to close. This covers the first line of the file and the line right after a size split. In every case the trimmed heading is stored for the current chapterIndex in a map that convert clears at the start. The size rule stays exactly as it is, so a very long chapter between two headings is still cut at 1024 lines or 50000 characters. The pieces after the cut have no heading of their own and fall back to the file name.

Closing a chapter now happens in two places in the loop, so I move that sequence into a helper, nextChapter, which returns the new writer. The sequence is: add the Chapter and ChapterTask, flush, close quietly, bump chapterIndex, call prepareContentFile and open the next stream. The helper keeps the existing comment about closing the old writer before the index moves. It throws IOException, as the inline code could, and the existing catch and finally in convert handle it. If opening the new stream fails, the local writer still refers to the old, already closed writer, as it did before. The finally block closes it quietly again and saves what was collected.

For titles, chapterTitle gains a heading argument. When a heading was stored for a chapter's order, the title is the order, the slash, the total and the heading. Otherwise it is built exactly as now, from the four-character trim of the file name. Keeping the "2 / 5" prefix in both forms keeps numbering consistent across chapters with and without headings. The title loop passes headings.get(chapter.getOrder()). I update the comments on the loop and on chapterTitle so they describe the heading case.

Example one: a file with the lines "Chapter 1", "text", "Chapter 2", "more", converted with the pattern Chapter \d+. Under the present code, or with no pattern, this gives one chapter of four lines with words 26, titled "1 / 1 story" for story.txt. With the pattern, the first line is a heading while lines is 0, so only its heading is stored. At the third line lines is 2, so chapter 1 closes with words 13 (9 plus 4). Chapter 2 opens and takes its heading, and it ends at end of file with words 13. The titles are "1 / 2 Chapter 1" and "2 / 2 Chapter 2", each in its own content file.

Example two: 2048 short lines with no heading, with or without a pattern. Each isHeading call returns false, so the loop behaves as it does today: two chapters of 1024 lines titled "1 / 2 story" and "2 / 2 story". An empty file still gets its single empty chapter, because the trailing check on lines and chapters.isEmpty is untouched.

Two edge cases need care. Two headings in a row give a chapter that holds only the first heading, since the second arrives with lines at 1. I accept that, because the text itself declares two chapters. A heading that is the very line on which the line limit is reached cannot happen, because a heading always starts a fresh chapter at lines 1. Only a single line of 50000 characters or more can close a chapter at once.

Tests should pin down that the no-argument converter gives the same chapter counts, word counts and titles as before. They should check that a heading splits before itself and titles its chapter, and that a heading on the first line creates no empty chapter. They should also check that size splits inside a long headed chapter still happen and fall back to the file name.

@@ -29,8 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -58,6 +61,23 @@
      * 1-based order of the chapter now being written, also used in its content file name.
      */
     private int chapterIndex;
+    /**
+     * Optional pattern a whole trimmed line must match to count as a chapter heading; null keeps
+     * splitting by size only.
+     */
+    private final Pattern headingPattern;
+    /**
+     * Trimmed heading of each chapter that starts with one, keyed by chapter order.
+     */
+    private Map<Integer, String> headings;
+
+    public TxtConverter() {
+        this(null);
+    }
+
+    public TxtConverter(Pattern headingPattern) {
+        this.headingPattern = headingPattern;
+    }
 
     @Override
     public final void convert(String path) {
@@ -102,6 +122,7 @@
 
             chapters = new ArrayList<>();
             chapterTasks = new ArrayList<>();
+            headings = new HashMap<>();
             chapterIndex = 1;
             prepareContentFile();
             BufferedReader reader = null;
@@ -117,8 +138,18 @@
                 int words = 0;
                 // The words counter adds each line's character count. A chapter closes on the line
                 // that brings lines to 1024 or characters to 50000, and that line is written into
-                // it; 2048 short lines give two chapters of 1024 lines each.
+                // it; 2048 short lines give two chapters of 1024 lines each. With a heading pattern,
+                // a matching line also closes the chapter before it, unless that chapter is still
+                // empty, and starts the next one, whose title it becomes.
                 while ((line = reader.readLine()) != null) {
+                    if (isHeading(line)) {
+                        if (lines > 0) {
+                            writer = nextChapter(writer, volumeId, words);
+                            lines = 0;
+                            words = 0;
+                        }
+                        headings.put(chapterIndex, line.trim());
+                    }
                     lines += 1;
                     words += line.length();
                     if (lines < 1024 && words < 50000) {
@@ -131,20 +162,10 @@
                     writer.write(line);
                     writer.newLine();
                     /**need new chapter**/
-                    addChapter(bookId, volumeId, chapterId, words, chapterIndex);
-                    addChapterTask(bookId, volumeId, chapterId, contentPath);
+                    writer = nextChapter(writer, volumeId, words);
                     /** reset to 0 */
                     lines = 0;
                     words = 0;
-                    /** clean up **/
-                    writer.flush();
-                    // The old writer is closed before the index moves on and a new file is
-                    // prepared, so each chapter gets its own content file.
-                    IOUtils.closeQuietly(writer);
-                    chapterIndex += 1;
-                    prepareContentFile();
-                    writer = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(contentPath)));
                 }
                 // The remaining lines become the last chapter. A file that ended just after a split
                 // has none left and gets no empty chapter; an empty file still gets one.
@@ -165,8 +186,10 @@
                 /* update chapter title */
                 for (Chapter chapter : chapters) {
                     // Titles need the final chapter count, so they are set only once reading ends;
-                    // chapter 2 of 5 from 'story.txt' becomes '2 / 5 story'.
-                    chapter.setTitle(chapterTitle(file, chapter.getOrder(), chapters.size()));
+                    // chapter 2 of 5 from 'story.txt' becomes '2 / 5 story', or '2 / 5 Chapter 2'
+                    // when it starts with the heading 'Chapter 2'.
+                    chapter.setTitle(chapterTitle(file, chapter.getOrder(), chapters.size(),
+                            headings.get(chapter.getOrder())));
                 }
                 Collections.sort(chapters);
                 DbHelper.getInstance().saveVolumeChapters(volume, chapters);
@@ -221,9 +244,41 @@
 
 
     /**
-     * Uses the same four-character trim as the book name, so titles end with that name.
-     */
-    private static String chapterTitle(File file, int chapterIndex, int chapterTotal) {
+     * Records the chapter now being written, closes its writer and opens the content file of the
+     * next chapter.
+     */
+    private BufferedWriter nextChapter(BufferedWriter writer, int volumeId, int words)
+            throws IOException {
+        addChapter(bookId, volumeId, chapterId, words, chapterIndex);
+        addChapterTask(bookId, volumeId, chapterId, contentPath);
+        /** clean up **/
+        writer.flush();
+        // The old writer is closed before the index moves on and a new file is
+        // prepared, so each chapter gets its own content file.
+        IOUtils.closeQuietly(writer);
+        chapterIndex += 1;
+        prepareContentFile();
+        return new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(contentPath)));
+    }
+
+    private boolean isHeading(String line) {
+        if (headingPattern == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && headingPattern.matcher(trimmed).matches();
+    }
+
+    /**
+     * Ends with the chapter's heading when it has one; otherwise uses the same four-character trim
+     * as the book name, so titles end with that name.
+     */
+    private static String chapterTitle(File file, int chapterIndex, int chapterTotal,
+            String heading) {
+        if (heading != null) {
+            return chapterIndex + " / " + chapterTotal + " " + heading;
+        }
         String fileName = file.getName();
         if (fileName.length() > 4) {
             fileName = fileName.substring(0, fileName.length() - 4);
